The case detail list only shows images bundled as app assets. Any other image address, such as a file on the device, fails when its size is read, so its row stays empty or keeps a recycled row's picture. Such images should display at full width instead.

Today getView always strips the first nine characters of the item and opens the rest with getAssets().open to read the bounds. The row height is then computed from outWidth and outHeight before ImageLoader is asked to display the full string. This probably assumes every item starts with the Universal Image Loader assets scheme. For anything else the open throws an IOException. The catch only prints the stack trace, so displayImage is never called. A fresh row then has no image and default layout params. A recycled convertView keeps the previous row's bitmap and height, because resetViewBeforeLoading only acts when a load actually starts.

Universal Image Loader can already load file, content and http addresses. The only part that is tied to assets is the up-front measurement. So I branch on Scheme.ASSETS.belongsTo(uri), from the library's ImageDownloader, rather than comparing a hand-written prefix. Asset items keep the current path unchanged. Other items get the display width and WRAP_CONTENT height, with adjustViewBounds on, so the ImageView sizes itself from the bitmap's aspect ratio once it arrives. I could instead try to decode the bounds of those images too, but that would mean opening files or network streams on the UI thread, which the asset shortcut only gets away with because assets are local and cheap.

Because rows are recycled between both kinds, adjustViewBounds has to be set on every call, true for other images and false for assets. Otherwise an asset row could inherit the flag. It is harmless there with exact dimensions, but it is cleaner to reset it. The header comment currently claims every row height comes from the asset's bounds, so it needs to say that this applies to bundled assets only. A test should check that an asset item still gets the computed height and that a non-asset item gets WRAP_CONTENT and a displayImage call.

Example: "file:///mnt/sdcard/case.jpg" today becomes the asset path "nt/sdcard/case.jpg", the open fails and nothing loads. With the new branch the row is full display width, wraps its height and loads the file. An asset item whose asset is 600x900 on a 1080-pixel-wide display still gets a 1620-pixel row in both versions.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of the StyleGroup passed under the package name plus ".stylegroup", one full
- * screen width image per row. Each row's height comes from decoding only the asset's bounds and
- * keeping its aspect ratio. Universal Image Loader then fills the row with memory and disk
+ * screen width image per row. For bundled assets, each row's height comes from decoding only the
+ * asset's bounds and keeping its aspect ratio; any other image fills the width and takes its
+ * height from the loaded bitmap. Universal Image Loader then fills the row with memory and disk
  * caching. The left view closes the screen.
  */
 package com.lorsatro.diy.design;
@@ -22,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.lorsatro.diy.StatisticsActivity;
 import com.lorsatro.diy.components.adapter.AbsAdapter;
 import com.lorsatro.diy.utils.FastMath;
@@ -79,6 +81,17 @@
             View v = convertView;
             if (v == null)
                 v = new ImageView(CaseInfoActivity.this);
+            String uri = getItem(position);
+            boolean isAsset = Scheme.ASSETS.belongsTo(uri);
+            // Rows are recycled between both kinds of image, so the flag is set every time.
+            ((ImageView) v).setAdjustViewBounds(!isAsset);
+            if (!isAsset) {
+                // Only bundled assets can be measured up front; other images get the full width
+                // and take their height from the bitmap once it is loaded.
+                v.setLayoutParams(new LayoutParams(FastMath.getDisplayWidth(), LayoutParams.WRAP_CONTENT));
+                ImageLoader.getInstance().displayImage(uri, (ImageView) v, option);
+                return v;
+            }
             Options opt = new Options();
             // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
             // returns no pixels.
